The label that rides on the progress bar has several gaps. A maximum of 0 makes the queued placement throw on the UI thread. Large progress values can overflow and snap the label to the left edge. The label keeps its old position when the view's width changes, including when its first placement ran before layout. Calling setMax alone leaves the old "progress/max" text on screen. Quick repeated updates also queue one placement each.

The label should stay over the fill point through resizes and value changes. A zero maximum should be harmless, and callers need no special call order.

Today setProcess stores the progress in a field and writes the "progress/max" text, taking the denominator from the bar's getMax. It then sets the bar and builds a fresh anonymous Runnable, which it hands to post. That runnable reads the layout width w, the progress field and the max field. It computes x = w * process and px = x / i, centres the label by subtracting half its width, pins it against the right edge on overflow, clamps the result at 0, and writes the value into the label's leftMargin. Every value it needs is read when it runs, not when it is built. That matters for what follows.

The first weakness is the division. The max field comment and the setMax comment both say that a zero maximum makes the runnable throw ArithmeticException. Nothing prevents it. ProgressBar accepts setMax(0), and a caller that fills in the maximum from data that has not arrived yet can easily pass 0. The throw happens inside a posted runnable on the UI thread, so it surfaces far from the caller. For progress 3, max 0 and width 600, the runnable computes 1800 and then 1800 / 0, and the app crashes. With no positive maximum there is simply no fill point, so the sensible result is the left edge. I compute the fill as x / i only when i > 0 and use 0 otherwise. That example then gives px 0, a centred margin of 0 - 30 = -30, and the existing left clamp turns that into 0. The "3/0" text is left as it is today.

The second weakness is the multiplication. The comment above it already admits that the product has to stay within int range, and nothing guarantees that. Take w = 1080, progress 2,000,000 and max 4,000,000. The product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. Dividing by 4,000,000 gives -533. The margin goes negative and is clamped to 0, so a half-filled bar has its label at the far left. If I take the product as a long, the same inputs give 540, and with a 60-pixel label the margin becomes 510, which is correct.

A long product alone is not enough, because the quotient still has to be narrowed back to int. A huge progress over a maximum of 1 would overflow on that narrowing. So I clamp the fill into the range 0 to w before narrowing. This does not move the label in any case that matters. A fill beyond w already trips the right-edge check, since marginLeft plus the label width is at least px, and that check pins the label at w minus its width. A negative fill already ends at 0 through the left clamp.

Even a label of measured width 0 with a fill beyond w ends the same way, since i1 then equals px and still exceeds w. The right-edge check pins the margin at w either way, and the label is invisible either way. Clamping also keeps i1, the right-edge sum, far from overflow. I keep the existing example in the run comment: width 600, label 60, max 10 and progress 3 still give 180 - 30 = 150, and progress 10 still ends at 540.

The third weakness is about timing. The placement runs once, after setProcess, and never again. Both binding classes hold a ProgressLayout, and one of them is an item binding. That suggests the view is probably filled in before it has been attached and laid out. A runnable posted to a view that is not yet attached waits in the view's run queue. It can run before the first measure, so getWidth probably returns 0 at that point. Width 0 gives px 0, the margin clamps to 0, and the label then stays at the left edge for good. A rotation or any other width change leaves the label at a margin computed for the old width in the same way.

The fix follows from the runnable reading everything at run time. I keep the last runnable that setProcess built and override onSizeChanged. When the width differs from the old one, I queue that same runnable again, and it computes the margin against the new width with the current progress and maximum. A height-only change leaves the margin alone, because the computation never reads height.

I considered turning the runnable into a single field created once. Its body is long and hung with flag-guarded blocks, and the instance initializer runs its own flag blocks on every construction. Moving all of that would be a rewrite with no benefit to the behaviour. So setProcess still builds it exactly as now and only changes how it is queued.

Queuing also needs tidying. The progress field comment notes that two setProcess calls before the first post runs both place the label for the newer value. The work is duplicated and each run requests a layout. Before storing the new runnable, I remove the previous one from the queue. A small private helper then removes and reposts the stored runnable, so at most one copy is ever pending. onSizeChanged uses the same helper. It does nothing while no progress has been set, because an empty label has nothing to place. View.removeCallbacks also covers the run queue of a view that is not yet attached, so coalescing works before attachment too.

The fourth gap is setMax on its own. It writes the field and the bar but not the label, so after setProcess(3) with max 10, a later setMax(20) still shows "3/10". The old placement is also stale, although the next run would divide by the new field value. Once a placement exists, which is how I tell that a progress has been shown, I have setMax call setProcess with the stored progress. That rebuilds the text as "3/20" from the bar's new maximum and queues a fresh placement.

Recalling setProcess also puts the stored raw progress back on the bar, which the bar clamps to its new range exactly as the original call did. Before any setProcess, setMax behaves as it does today. There is no recursion, because setProcess never calls setMax.

setMaxAndProgress keeps calling setMax first and then setProcess. On a view that already shows a progress, setMax now briefly renders the old progress against the new maximum. setProcess then overwrites the text and replaces the queued placement, so only one placement runs and the final state is identical to today. The comment there claims that reversing the order would render the text against the old maximum, which is no longer true. I reword it to explain why the order is still kept.

The change touches several comments that would become false: the class header's claim that setMax must run first with a non-zero value, the max field's ArithmeticException note, the progress field's note about two runnables both running, the setMax remark about throwing, the one about the product having to fit in an int, and the one before the division that requires a non-zero maximum. Each gets rewritten to describe the new behaviour.

Callers see the following differences. A maximum of 0 no longer crashes. setMax alone updates the visible text once a progress exists. The label moves after width changes. Nothing about the text format, the bar's values or the public signatures changes, so the two binding fields keep working untouched.

A test, probably under Robolectric, should pin down several cases. setMaxAndProgress(0, 3) followed by running the looper must not throw and must leave leftMargin at 0. Width 1080 with max 4,000,000 and progress 2,000,000 must give 510 for a 60-pixel label. setProcess(3), then setMax(20), must show "3/20". A layout at width 0 followed by a layout at width 600 must end at 150 for progress 3 of 10. Two quick setProcess calls must leave exactly one placement queued.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the bar and label, and the shorter constructors delegate to it.
  * setMax stores the maximum in a field and on the bar. setProcess stores the progress, writes the
  * label text and sets the bar, then posts a runnable that reads both fields and the measured
- * widths to compute the label's left margin. Because that runnable divides by the stored maximum,
- * setMax has to run with a non-zero value before setProcess; setMaxAndProgress keeps that order.
+ * widths to compute the label's left margin. Only the most recent placement stays queued, the
+ * placement is repeated whenever the view's width changes, and setMax refreshes the label once a
+ * progress has been shown. A maximum of zero pins the label to the left edge instead of failing.
  */
 package app.divider;
 
@@ -44,15 +45,20 @@
 
     /**
      * Denominator for the label position; written only by setMax and read only by the posted
-     * runnable, where a value of zero would make the integer division throw ArithmeticException.
+     * runnable, which treats a value of zero or below as an empty range and places the label at 0.
      */
     private int max;
     /**
-     * Latest value passed to setProcess; the runnable reads this field when it runs, so if
-     * setProcess is called twice before the first post executes, both runnables place the label
-     * for the newer value.
+     * Latest value passed to setProcess; the runnable reads this field when it runs, so a
+     * placement that runs late still uses the newest value.
      */
     private int progress;
+    /**
+     * The last placement runnable built by setProcess, or null before the first setProcess call.
+     * It is removed from the queue before any new post so at most one placement is pending, and it
+     * is posted again when the width changes, since it reads every value it needs at run time.
+     */
+    private Runnable placement;
 
     /**
      * Delegates with null attributes so inflation and binding happen once, in the three-argument
@@ -234,6 +240,32 @@
     }
 
     /**
+     * A placement computed against an old width leaves the label in the wrong spot, for example
+     * when it ran before the first layout and read a width of 0, or after a rotation. Re-running
+     * the last placement whenever the width changes keeps the label over the fill point.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            schedulePlacement();
+        }
+    }
+
+    /**
+     * Queues the last placement built by setProcess, dropping any copy of it still waiting so only
+     * one is pending. Does nothing before the first setProcess call.
+     */
+    private void schedulePlacement() {
+        Runnable placement = this.placement;
+        if (placement == null) {
+            return;
+        }
+        removeCallbacks(placement);
+        post(placement);
+    }
+
+    /**
      * Updates text and bar at once but defers label placement to a posted runnable, because the
      * placement needs measured widths of this view and of the label.
      */
@@ -518,8 +550,8 @@
                 }
                 // Multiplying before dividing keeps precision in integer arithmetic; dividing
                 // progress by max first would truncate to 0 for every progress below max. The
-                // product has to stay within int range.
-                int x = w * (process);
+                // product is taken as a long so large progress values cannot wrap around.
+                long x = (long) w * process;
                 if (FeatureFlags.enabled) {
                     ViewHelper.probeQuebec();
                     ViewHelper.probeRomeo();
@@ -556,8 +588,8 @@
                     ViewHelper.probeUniform();
                     androidx.databinding.library.baseAdapters.Code888.method73();
                 }
-                // The stored maximum from setMax; it must be non-zero here, because the next
-                // division is integer division by this value.
+                // The stored maximum from setMax; it may be zero or negative here, which the next
+                // step treats as an empty range instead of dividing by it.
                 int i = ProgressLayout.this.max;
                 if (FeatureFlags.enabled) {
                     ViewHelper.probeVictor();
@@ -567,8 +599,11 @@
                     androidx.databinding.library.baseAdapters.Code888.method68();
                 }
                 // Pixel offset of the fill point from the left edge, truncated toward zero by
-                // integer division.
-                int px = x / (i);
+                // integer division. Without a positive maximum there is no fill to point at, so the
+                // offset is 0; otherwise it is kept within 0 to w, which also keeps the narrowing
+                // to int and the right-edge sum below free of overflow.
+                long fill = i > 0 ? x / i : 0L;
+                int px = (int) Math.max(0L, Math.min(fill, (long) w));
                 // Measured width of the label; before the label has been laid out this reads 0,
                 // which would center nothing and leave the margin at px.
                 int markWidth = ProgressLayout.this.processTv.getWidth();
@@ -716,10 +751,15 @@
             ViewHelper.probePapa();
             Code888.method19();
         }
-        // Queues the placement on the UI thread instead of running it now, so the widths it reads
-        // come from a later point than this call rather than from before the text change was
-        // applied.
-        post(runnable);
+        // Replaces any placement still waiting from an earlier call, then queues this one on the UI
+        // thread instead of running it now, so the widths it reads come from a later point than
+        // this call rather than from before the text change was applied.
+        Runnable previous = this.placement;
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        this.placement = runnable;
+        schedulePlacement();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method52();
             ViewHelper.probeCharlie();
@@ -774,9 +814,14 @@
             Code888.method24();
             Code888.method38();
         }
-        // Setting this to zero makes any later placement runnable throw on its division.
+        // A zero maximum is allowed; the placement runnable then keeps the label at the left edge.
         this.max = max;
         this.processPb.setMax(max);
+        // Once a progress has been shown, rebuild its label against the new bar maximum and queue a
+        // new placement, so a lone setMax call does not leave a stale "progress/max" text behind.
+        if (this.placement != null) {
+            setProcess(this.progress);
+        }
         if (FeatureFlags.enabled) {
             ViewHelper.probeVictor();
             Code888.method22();
@@ -811,8 +856,8 @@
             ViewHelper.probeTango();
             ViewHelper.probePapa();
         }
-        // Must come before setProcess; reversing the two would render the text against the old bar
-        // maximum.
+        // Runs before setProcess so the final text and placement use the new maximum; the refresh
+        // that setMax makes for the previous progress is superseded by the call below.
         setMax(max);
         if (FeatureFlags.enabled) {
             Code888.method1();
